In portrait, the signed-in glucose and steps widget always stacks everything vertically: reading, sync time, divider, step count and unit. On a home screen where the widget is wide but short, that stack needs more height than there is, so the steps at the bottom risk being cut off while the right-hand side stays empty. When the widget is at least 240dp wide and less than 160dp high, the step count and its unit should sit to the right of the glucose reading and sync time. All other sizes should keep the stacked arrangement.

The signed-in portrait layout has a single arrangement. The glucose reading and its trend icon sit in a Row, the sync time follows, then a 12dp gap, a 1dp line and a 6dp gap, and finally the step count and the unit text. Nothing in that sequence looks at how much room the widget has. The only flexible element is the Spacer with defaultWeight above the reading, and once it has shrunk to nothing, the remaining content has to fit or be clipped.

The fixed parts add up quickly. Below the sync time there are 12dp, 1dp and 6dp for the divider block, 4dp of padding under the step count and 16dp under the unit. That is 39dp before any of the four lines of text is counted, two of which use the large title1B style. The steps come last, so they are what a short widget loses first. That is a poor outcome for a widget whose second purpose is the step count.

Width is the unused resource. The reading, its 24dp icon and the sync time are all short and start-aligned, so a wide widget leaves its right-hand side empty. Moving the steps there removes two lines of text and the divider from the vertical budget, without dropping any information.

Glance already exposes what is needed through LocalSize, which gives the size the content is being composed for as a DpSize. I read it next to the orientation and derive one boolean, isSideBySide, from it. It is true when the width is at least 240dp and the height is below 160dp. Both conditions matter: a narrow, short widget has no room for two halves, and a tall one has no need for them.

The two limits are judgement calls, so I give them names and keep them together above the composable. For the height, 160dp is a cautious estimate of where four lines of text plus the fixed gaps start to get tight. For the width, 240dp should leave room for a three-digit reading with its icon on one side and a five-digit step count on the other. Both values should be looked at on a real device, because the exact text sizes come from the theme.

For the arrangement itself, I considered two columns next to each other, one for glucose and one for steps. That would mean moving both groups into their own composables, or repeating them, and the lines would align only if their heights happened to match. Instead I use the rows that the content already suggests. The reading and the step count share one Row, and the sync time and the unit share another. The large texts then share one row and the small texts share the other, and a weighted Spacer in each Row pushes the steps to the end.

For that Spacer to have anything to absorb, the Row must span the full width, so the reading Row gets fillMaxWidth. I apply it in both arrangements because its children are start-aligned, so a wider Row should not move them when the steps are stacked below. The sync time moves into a Row of its own for the same reason, and with nothing beside it, it should stay where it is.

The bottom margin needs care. Today the 16dp under the content comes from the padding on the unit text, which is the last element. Side by side, the last element is the sync time Row, so that Row takes the 16dp in this case and 0dp otherwise. Without it the text would touch the lower edge of the widget. The 4dp under the step count is not carried over, because the count now shares a line with the reading and extra padding would only push the two out of alignment.

The divider is dropped in the side-by-side case. It separates two blocks that sit above each other, and once they are next to each other a horizontal line has nothing to divide. The steps keep onSurface40 while the reading and the sync time keep glucoseColor, so the halves are still distinguishable by colour as well as by position. The stacked section moves unchanged under the opposite condition, so the step texts appear exactly once in either arrangement.

Take a widget of 300dp by 110dp with a reading of 123, a trend icon and a step count shown as 12,345. At present the 12,345 and its unit are placed under the divider, which puts them close to or past the bottom edge. With the new condition, 300 is at least 240 and 110 is below 160, so 123 and its icon start the first line and 12,345 ends it. The sync time and the unit form the second line, with 16dp below. That saves two lines of text and the 23dp made up of the 12dp, 1dp, 6dp and 4dp pieces.

Now take a roughly square widget of 160dp by 180dp. The width is below 240, so isSideBySide is false, neither Row gets a step text, and the divider, count and unit follow below as they do now. The limits themselves are exact: 240dp by 159dp goes side by side, while 240dp by 160dp stays stacked, because the height comparison is strict.

Missing values need no special handling. A step count that falls back to "--" is passed as the same stepCount to whichever arrangement is active. If trendIcon is null, the icon and its 4dp gap are skipped as before, and the weighted Spacer simply takes up the freed width.

There is one dependency to check outside this composable. LocalSize reflects the real size only if the widget class asks for it through its size mode. With the single size mode, Glance reports the provider's minimum size, and the layout would then probably stay stacked for every placement. That is safe, but the feature would not be seen, so the size mode needs confirming. A smaller cost is that the texts are emitted as reading, count, sync time and unit, so an accessibility service may announce the unit separately from its number.

A test should compose the signed-in portrait state at 240dp by 159dp and check that the step count shares a row with the reading, and that the count and the unit each appear once. The same state at 240dp by 160dp and at 239dp by 159dp should give the stacked order. A further case with no trend icon at the wide, short size would show that the count still sits at the end of the row. The length of the sync time text is also worth checking by eye at 240dp, since it shares its line with the unit.

@@ -1,6 +1,7 @@
 /*
  * Draws a Glance home-screen widget that shows the latest glucose reading with its trend icon and
- * sync time, and below it the step count. It reads AppWidgetState from LocalState and the
+ * sync time, and the step count below it, or beside it when the widget is wide and short. It
+ * reads the widget size from LocalSize, AppWidgetState from LocalState and the
  * orientation from orientationFlow, then picks one of three layouts: a landscape view, the full
  * signed-in view, or a login prompt. In the signed-in view, every missing value falls back to
  * "--". The glucose target range turns the reading into a colour that is shared by the reading,
@@ -22,6 +23,7 @@
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.background
@@ -30,6 +32,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -52,6 +55,10 @@
 import com.meldano.common_ui.R
 import com.meldano.shared_feature.lifelog.data.model.toLineChartRanges
 
+// The steps move beside the glucose reading from this width on, but only below this height.
+private val SideBySideMinWidth = 240.dp
+private val SideBySideMaxHeight = 160.dp
+
 @Composable
 fun GlucoseStepCounterWidgetScreen() {
     val context = LocalContext.current
@@ -62,6 +69,10 @@
     // orientation and later emissions recompose the widget.
     val orientation by orientationFlow.collectAsState(orientation)
     val isLandscape = orientation.isLandscape
+    // A wide but short widget has no height for the stacked blocks, yet has free width.
+    val widgetSize = LocalSize.current
+    val isSideBySide =
+        widgetSize.width >= SideBySideMinWidth && widgetSize.height < SideBySideMaxHeight
 
     // Orientation is checked before sign-in, so landscape shows AppWidgetLandscape even for a
     // signed-out user.
@@ -110,7 +121,10 @@
                 // The weighted spacer takes the free height, pinning the logo to the top and
                 // pushing the readings down.
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     AppWidgetText(
                         text = displayGlucose,
                         style = AWTheme.typo.title1B,
@@ -129,41 +143,71 @@
                             colorFilter = ColorFilter.tint(glucoseColor)
                         )
                     }
+                    // The weighted spacer pushes the step count to the end of the reading's line.
+                    if (isSideBySide) {
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                        AppWidgetText(
+                            text = stepCount,
+                            style = AWTheme.typo.title1B,
+                            color = AWTheme.colors.onSurface40,
+                            limitFontSize = true,
+                            fontScale = fontScale
+                        )
+                    }
                 }
-                AppWidgetText(
-                    text = syncTime,
-                    style = AWTheme.typo.subhead,
-                    color = glucoseColor,
-                    limitFontSize = true,
-                    fontScale = fontScale
-                )
-                // A 12dp gap, a 1dp line in the theme's line colour and a 6dp gap together divide
-                // the glucose block from the steps block.
-                Spacer(modifier = GlanceModifier.height(12.dp))
-                Spacer(
+                // Side by side, this is the last line, so it carries the bottom margin.
+                Row(
                     modifier = GlanceModifier
-                        .height(1.dp)
-                        .background(AWTheme.colors.line)
-                )
-                Spacer(modifier = GlanceModifier.height(6.dp))
-                // Steps use the muted onSurface40 colour rather than the glucose colour, since
-                // they have no target range.
-                AppWidgetText(
-                    text = stepCount,
-                    modifier = GlanceModifier.padding(bottom = 4.dp),
-                    style = AWTheme.typo.title1B,
-                    color = AWTheme.colors.onSurface40,
-                    limitFontSize = true,
-                    fontScale = fontScale
-                )
-                AppWidgetText(
-                    text = unitStep,
-                    modifier = GlanceModifier.padding(bottom = 16.dp),
-                    style = AWTheme.typo.subhead,
-                    color = AWTheme.colors.onSurface40,
-                    limitFontSize = true,
-                    fontScale = fontScale
-                )
+                        .fillMaxWidth()
+                        .padding(bottom = if (isSideBySide) 16.dp else 0.dp)
+                ) {
+                    AppWidgetText(
+                        text = syncTime,
+                        style = AWTheme.typo.subhead,
+                        color = glucoseColor,
+                        limitFontSize = true,
+                        fontScale = fontScale
+                    )
+                    if (isSideBySide) {
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                        AppWidgetText(
+                            text = unitStep,
+                            style = AWTheme.typo.subhead,
+                            color = AWTheme.colors.onSurface40,
+                            limitFontSize = true,
+                            fontScale = fontScale
+                        )
+                    }
+                }
+                if (!isSideBySide) {
+                    // A 12dp gap, a 1dp line in the theme's line colour and a 6dp gap together
+                    // divide the glucose block from the steps block.
+                    Spacer(modifier = GlanceModifier.height(12.dp))
+                    Spacer(
+                        modifier = GlanceModifier
+                            .height(1.dp)
+                            .background(AWTheme.colors.line)
+                    )
+                    Spacer(modifier = GlanceModifier.height(6.dp))
+                    // Steps use the muted onSurface40 colour rather than the glucose colour, since
+                    // they have no target range.
+                    AppWidgetText(
+                        text = stepCount,
+                        modifier = GlanceModifier.padding(bottom = 4.dp),
+                        style = AWTheme.typo.title1B,
+                        color = AWTheme.colors.onSurface40,
+                        limitFontSize = true,
+                        fontScale = fontScale
+                    )
+                    AppWidgetText(
+                        text = unitStep,
+                        modifier = GlanceModifier.padding(bottom = 16.dp),
+                        style = AWTheme.typo.subhead,
+                        color = AWTheme.colors.onSurface40,
+                        limitFontSize = true,
+                        fontScale = fontScale
+                    )
+                }
             }
         }
     } else {
